The DownloadService tests check a cancel only part of the way. Pressing Cancel in the item page's progress dialog is checked only up to the intent it starts; nothing shows that the service then stops that download and leaves another one alone. Nothing shows either that a cancelled download can be started again and finish, although users do exactly that. Please cover both cases with real downloads that are still in progress when the cancel arrives, and keep every existing check on cancel against error. Only the tests should change.

The test progressDialogCancelStopsThatDownload promises more than it checks. It opens the page for item 2, shows the progress dialog, presses the positive button, and then reads the queued intent. It asserts that the action is STOP_DOWNLOAD and that the id extra is 2. No download exists at that point, and the intent is never handed to a service, so the word "Stops" in the name rests on nothing.

The stronger evidence lives in serviceTellsCancelFromError. There a real DownloadService instance runs download 7 against a slow server, the notification's Cancel is tapped, and the resulting intent goes back to the same instance. That test proves that a lone running download can be cancelled, that its file f7 disappears, and that no DownloadDB row remains. It never has a second unfinished download at the moment of the cancel, because download 8 has already ended in an error.

That leaves a real gap. Suppose the service ignored the id in a stop intent and stopped everything it was doing. The dialog test would still pass, because it looks only at the intent. The service test would also pass, because 7 is the only download left to stop. A user with two downloads would lose both.

The second gap is restarting. After "cancel 7" the present test ends, so a service that kept 7 marked as cancelled, or that held on to some of its state, would go unnoticed. Cancelling and then trying again is ordinary use, so I want a case for it.

The slow server as written cannot serve either case. It announces 1000 bytes, sends 100, waits on the latch, and then closes the exchange. The missing 900 bytes are never sent, so no download through it can complete. It has to send the remainder once it is released, and then the same server can both hold a download open and let one finish.

All of this setup is local to one test: the server, the event list, the receiver, the service controller and the start function. Three tests now need it. Copying roughly thirty lines into each would be worse than sharing them, so I move them into a private inner class, HeldService. Being an inner class, it can still use app, folder() and idle from the test. It implements Closeable, so each test can wrap it in use and get the cleanup that the finally block gives today.

I considered routing everything through deliverService(), which already runs a queued intent. It builds a new DownloadService every time, though. A stop intent has to reach the instance that owns the running download, which is also what the comment in the service test says. HeldService therefore keeps one controller and passes every intent to it through deliver, with an increasing start id. The start ids were 8, 7 and 2 before; counting upwards is closer to what a host does, and I do not expect the service to depend on the old values.

For the dialog case I hold download 2 at 100 bytes and then start download 3 from the same server. I do not wait for 3 to have bytes on disk, because the test should not decide whether the service runs downloads side by side or one after another. Either way 3 cannot have finished, since the server sends no complete file before release(). The two existing assertions on the stop intent stay, and the same intent is then delivered to the service.

With the present lines, the input "Cancel on item 2" yields an action of STOP_DOWNLOAD and an id of 2, and the test is over. With the new lines it goes on to give "added 2" and "cancel 2", no f2 file and no row for 2. Once the server is released, download 3 gives "added 3" and "complete 3", with a file of 1000 bytes. A service that stopped everything would never report "complete 3", so the wait for it would not be satisfied.

I compare the events per id here rather than as one list. The relative order of "added 3" and "cancel 2" is not something this test means to fix, and asserting it could make the test depend on thread timing. In the cancel-against-error test the full ordered list stays, because each step there waits for the one before it.

The restart case holds download 7, cancels it from its notification, and checks that the partial file is gone. It then releases the server and starts 7 again. The expected events are "added 7", "cancel 7", "added 7", "complete 7", followed by a 1000-byte f7 and a row for 7. A late cleanup by the cancelled run that deleted the new file would probably show up here too, which is a fault worth catching.

Releasing the server has one side effect. The handler that served the cancelled download wakes up and tries to write 900 bytes to a client that has probably gone away. An IOException there is expected and says nothing about the service, so I wrap that single write in runCatching and still close the exchange afterwards. Counting the latch down a second time in close() is harmless.

Waiting only for the "complete" event would assume that the row is already stored by then. I have not confirmed that order in DownloadService, so both new waits require the event and the DownloadDB row together. The notification id stays the literal 697, passed in by the tests, because that is the only id the present code establishes and I do not want to guess a formula for other downloads.

The cancel-against-error test keeps its meaning: the error for 8 comes first, 100 bytes of f7 are on disk before the tap, the file is gone after it, the four events are in order, and there is no row for either id. Only its setup moves. The comment at the top of the file names startCommand() as the way in, so it has to mention HeldService instead, and the class comment should cover restarting as well. No production code is involved.

@@ -2,7 +2,7 @@
  * Covers downloading an item through DownloadService, the downloads page, and how the service
  * reports a cancel apart from an error. The app only starts a service intent. The test plays the
  * host, taking that intent from the shadow application and running it in a service controller, so
- * nothing downloads until deliverService() or startCommand() is called. Results are read from the
+ * nothing downloads until deliverService() or a HeldService runs it. Results are read from the
  * download folder, from DownloadDB, and from broadcasts that DownloadBroadcast turns into listener
  * calls.
  */
@@ -31,11 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 
-/** J10 download, J11 downloads page, and DownloadService's notification Cancel against error. */
+/** J10 download, J11 downloads page, and DownloadService's cancel, error and restart. */
 class DownloadTest : AppTest() {
     /**
      * With main=false, the launch path is skipped, so a second item page can open next to the
@@ -53,6 +54,78 @@
         val intent = shadowOf(app).nextStartedService
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
         return intent
+    }
+
+    /**
+     * One service instance for a whole test, with its broadcasts recorded in [events]. Its server
+     * announces 1000 bytes, sends 100, then blocks until release(). That keeps a download in
+     * progress while the test acts on it.
+     */
+    private inner class HeldService : Closeable {
+        val events = mutableListOf<String>()
+        private val latch = CountDownLatch(1)
+        private val slow = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        private val service = Robolectric.buildService(DownloadService::class.java)
+        private var startId = 0
+
+        init {
+            app.configure().setMpceFolder(folder().apply { mkdirs() }.absolutePath)
+            slow.createContext("/") { exchange ->
+                exchange.sendResponseHeaders(200, 1000)
+                exchange.responseBody.write(ByteArray(100))
+                exchange.responseBody.flush()
+                latch.await()
+                // A cancelled download has hung up by now, so this write may fail.
+                runCatching { exchange.responseBody.write(ByteArray(900)) }
+                exchange.close()
+            }
+            slow.executor = java.util.concurrent.Executors.newCachedThreadPool()
+            slow.start()
+            app.registerReceiver(DownloadBroadcast(object : DownloadBroadcast.Listener {
+                override fun onProgress(id: Int, downloaded: Long) {}
+                override fun onAdded(id: Int) { events += "added $id" }
+                override fun onCancel(id: Int) { events += "cancel $id" }
+                override fun onError(id: Int) { events += "error $id" }
+                override fun onComplete(id: Int) { events += "complete $id" }
+            }), IntentFilter(DownloadService.PROGRESS_DOWNLOAD))
+            service.create()
+        }
+
+        fun eventsOf(uid: Int) = events.filter { it.endsWith(" $uid") }
+
+        fun file(uid: Int) = File(folder(), "f$uid")
+
+        /** Every intent goes to the same instance, so a stop reaches the download it is meant for. */
+        fun deliver(intent: Intent) {
+            service.withIntent(intent).startCommand(0, ++startId)
+        }
+
+        fun start(uid: Int, url: String = "http://localhost:${slow.address.port}/f") = deliver(Intent(app, DownloadService::class.java)
+            .setAction(DownloadService.START_DOWNLOAD)
+            .putExtra("data", Gson().toJson(DlData().apply { this.uid = uid; title = "t"; this.url = url; filename = "f$uid"; thumb = ""; category = ""; filesize = 1000 })))
+
+        /** Starts a download and waits for its 100 bytes on disk, which prove that it is running. */
+        fun hold(uid: Int) {
+            start(uid)
+            idle { file(uid).length() == 100L }
+        }
+
+        /** The Cancel of a download's notification, tapped; the host delivers its service intent. */
+        fun tapCancel(notification: Int) {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(notification)
+                .contentView.apply(app, null).findViewById<View>(R.id.downloadCancel).performClick()
+            deliver(shadowOf(app).nextStartedService)
+        }
+
+        /** From here on the server sends whole files. */
+        fun release() = latch.countDown()
+
+        override fun close() {
+            // Releasing the latch frees the blocked handler threads, so stop(0) is not left waiting
+            // on them.
+            release()
+            slow.stop(0)
+        }
     }
 
     @Test
@@ -89,13 +162,27 @@
     @Test
     fun progressDialogCancelStopsThatDownload() {
         val item = item(2)
-        // Pressing the progress dialog's positive button must start a STOP_DOWNLOAD intent that
-        // carries this item's id.
-        item.downloadProgress!!.show()
-        button(AlertDialog.BUTTON_POSITIVE)
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(DownloadService.STOP_DOWNLOAD, stop.action)
-        assertEquals(2, stop.getIntExtra("id", 0))
+        HeldService().use { held ->
+            held.hold(2)
+            // Download 3 cannot finish before release(), so it is still open when 2 is cancelled.
+            held.start(3)
+            // Pressing the progress dialog's positive button must start a STOP_DOWNLOAD intent that
+            // carries this item's id.
+            item.downloadProgress!!.show()
+            button(AlertDialog.BUTTON_POSITIVE)
+            val stop = shadowOf(app).nextStartedService
+            assertEquals(DownloadService.STOP_DOWNLOAD, stop.action)
+            assertEquals(2, stop.getIntExtra("id", 0))
+            held.deliver(stop)
+            idle { "cancel 2" in held.events }
+            assertFalse(held.file(2).exists())
+            held.release()
+            idle { "complete 3" in held.events && DownloadDB(app).exists(3) }
+            assertEquals(1000L, held.file(3).length())
+            assertEquals(listOf("added 2", "cancel 2"), held.eventsOf(2))
+            assertEquals(listOf("added 3", "complete 3"), held.eventsOf(3))
+            assertFalse(DownloadDB(app).exists(2))
+        }
     }
 
     @Test
@@ -155,58 +242,37 @@
     @Test
     fun serviceTellsCancelFromError() {
         mainPage()
-        app.configure().setMpceFolder(folder().apply { mkdirs() }.absolutePath)
-        val release = CountDownLatch(1)
-        // This server announces 1000 bytes, sends 100, then blocks until release. That keeps
-        // download 7 in progress while it is cancelled.
-        val slow = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        slow.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 1000)
-            exchange.responseBody.write(ByteArray(100))
-            exchange.responseBody.flush()
-            release.await()
-            exchange.close()
-        }
-        slow.executor = java.util.concurrent.Executors.newCachedThreadPool()
-        slow.start()
-        val events = mutableListOf<String>()
-        app.registerReceiver(DownloadBroadcast(object : DownloadBroadcast.Listener {
-            override fun onProgress(id: Int, downloaded: Long) {}
-            override fun onAdded(id: Int) { events += "added $id" }
-            override fun onCancel(id: Int) { events += "cancel $id" }
-            override fun onError(id: Int) { events += "error $id" }
-            override fun onComplete(id: Int) { events += "complete $id" }
-        }), IntentFilter(DownloadService.PROGRESS_DOWNLOAD))
-        try {
-            val service = Robolectric.buildService(DownloadService::class.java).create()
-            fun start(uid: Int, url: String) = service.withIntent(Intent(app, DownloadService::class.java)
-                .setAction(DownloadService.START_DOWNLOAD)
-                .putExtra("data", Gson().toJson(DlData().apply { this.uid = uid; title = "t"; this.url = url; filename = "f$uid"; thumb = ""; category = ""; filesize = 1000 })))
-                .startCommand(0, uid)
+        HeldService().use { held ->
             // A missing file on the API server gives download 8 its error first, so the event
             // order can tell an error from a cancel.
-            start(8, "http://localhost:${server.address.port}/files/none.mcaddon")
-            idle { "error 8" in events }
-            start(7, "http://localhost:${slow.address.port}/f")
-            // The 100 bytes on disk prove that download 7 is running before Cancel is tapped.
-            idle { File(folder(), "f7").length() == 100L }
-            // The Cancel of download 7's notification, tapped; the host delivers its service intent.
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(697)
-                .contentView.apply(app, null).findViewById<View>(R.id.downloadCancel).performClick()
-            // The tap only queues a service intent. Delivering it to the same service instance
-            // lets that instance stop its running download.
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-            idle { "cancel 7" in events }
-            assertFalse(File(folder(), "f7").exists())
+            held.start(8, "http://localhost:${server.address.port}/files/none.mcaddon")
+            idle { "error 8" in held.events }
+            held.hold(7)
+            // 697 is the notification of download 7.
+            held.tapCancel(697)
+            idle { "cancel 7" in held.events }
+            assertFalse(held.file(7).exists())
             // Each download is reported as added before its outcome. Neither leaves a DownloadDB
             // row, and 7 leaves no partial file.
-            assertEquals(listOf("added 8", "error 8", "added 7", "cancel 7"), events)
+            assertEquals(listOf("added 8", "error 8", "added 7", "cancel 7"), held.events)
             assertFalse(DownloadDB(app).exists(7) || DownloadDB(app).exists(8))
-        } finally {
-            // Releasing the latch frees the blocked handler thread, so stop(0) is not left waiting
-            // on it.
-            release.countDown()
-            slow.stop(0)
+        }
+    }
+
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        mainPage()
+        HeldService().use { held ->
+            held.hold(7)
+            held.tapCancel(697)
+            idle { "cancel 7" in held.events }
+            assertFalse(held.file(7).exists())
+            // The same service instance must not treat the second run of 7 as cancelled.
+            held.release()
+            held.start(7)
+            idle { "complete 7" in held.events && DownloadDB(app).exists(7) }
+            assertEquals(1000L, held.file(7).length())
+            assertEquals(listOf("added 7", "cancel 7", "added 7", "complete 7"), held.events)
         }
     }
 }
